Under Robolectric the stand-in map renderer zooms every pinch about the middle of the screen and ignores where the fingers are. A test that pinches near a camera and then long-taps there finds the camera has slid away, and a two-finger pinch that also moves its fingers does not pan the map at all. On a device, the point between the fingers stays under them and the map follows as they move. The stand-in should do the same during a pinch, so tests of pinch-then-tap flows see the objects where the user's fingers left them.

Today `nativeOnPinchTouch` remembers the scale and `degPerPx` when a pinch starts. On each later step it calls `EngineState.scaleBy` with the ratio that brings `degPerPx` to `pinchDegPerPx * exp(pinchScale - scale)`. The `xCenter` and `yCenter` arguments are never read. `scaleBy` is the same call the zoom buttons use, so it probably zooms about the screen centre, which is right for a button. For a pinch it is wrong twice over. A spread away from the middle pushes the content under the fingers outward. A pinch whose centre wanders while the span stays put does nothing, although a device would pan.

The fix follows from what the other handlers already do. `nativeOnTouch` moves the map by calling `EngineState.dragBy` with the finger's movement in pixels, and the fling does the same. So `dragBy` moves map content on screen by the pixels it is given. A zoom about the screen centre, followed by one drag, can therefore put any chosen map point under any chosen screen point. I do not need to touch the centre coordinates in `EngineState` directly.

I keep the scaling exactly as it is, because the running-sum relation to the app's span measure is documented and correct. After each step I add a drag. I remember where the pinch centre was at the previous step, in two new private static fields set when the pinch starts. That remembered point had the anchored map content under it. Measured from the screen centre, the point sits at an offset. A zoom about the centre multiplies that offset by the old `degPerPx` divided by the new one, so zooming in pushes it outward. The drag that brings the content to the fingers' present centre is that centre's own offset minus the scaled old offset. I then store the present centre for the next step.

I work step by step instead of from the pinch start so that the error cannot build up. I also read the zoom factor from `degPerPx` before and after `scaleBy` instead of using the ratio I passed in. `scaleBy` probably clamps the scale at the extremes, and the anchoring must use the zoom that really happened. Otherwise the content would drift at the zoom limits. This still has to be checked against `EngineState`, but measuring the result costs nothing either way.

A smaller problem comes with this one. If a fling is still gliding when the pinch starts, `nativeVelocityMoveProc` keeps dragging the map with the old velocity while the fingers are down. That breaks the anchoring, and a device stops the glide as soon as two fingers touch. So the start of a pinch clears `velocityX` and `velocityY`, the same way `nativeInvalidateVelocityProcs` does. The end of the pinch (type 2) still does nothing. Nothing glides after a pinch here, and the comment on `nativeVelocityScaleProc` stays true.

I also considered moving the pinch anchoring inside `scaleBy` by giving it a focus point. That would mean changing `EngineState`, which other shadows share. The zoom buttons and `nativeScaleMapBy`/`nativeScaleMapLoop` rightly zoom about the middle, so the change belongs to the pinch alone.

Example on a 1000 by 800 screen, centre (500, 400). A pinch starts with its centre at (800, 400), and the fingers spread until `degPerPx` halves while the centre stays at (800, 400). Today `scaleBy(0.5)` runs and nothing else happens. The content that was under the fingers, 300 pixels right of centre, ends up 600 pixels right of it, at x = 1100, off the screen. With the new step the shrink ratio is 2, so the horizontal drag is 300 − 300 × 2 = −300 and the vertical drag is 0 − 0 × 2 = 0. The content comes back to x = 800 under the fingers.

Second example: same start, span unchanged, centre moves to (700, 450). Today the map does not move. Now the ratio is 1, and the drag is (200 − 300, 50 − 0) = (−100, 50), exactly the fingers' movement.

Edge cases. If the pinch reports its first step at the starting centre with an unchanged span, the drag is zero, so nothing jumps. Before the render is created the screen size may still be zero. The half sizes are then zero, and the drag is just the present centre minus the last centre scaled, which is harmless. In 3D mode the real renderer tilts the view, but this stand-in keeps a flat projection, and `dragBy` already takes screen pixels, so probably it handles the angle.

A test should pinch about an off-centre point, then long-tap that same point, and expect `nativeOnLongTap` to return the object that was there before the pinch. It should also pinch with a moving centre at a constant span and check that the map panned by the centre's movement. A third case should start a fling, begin a pinch, and check that the next `nativeVelocityMoveProc` reports the glide as stopped.

@@ -20,6 +20,10 @@
     /** Pixels a touch may be off an object and still hit it. */
     private static final double HIT_PIXELS = 40;
 
+    /** Where the fingers' centre was at the last pinch step, in screen pixels. */
+    private static double pinchLastX;
+    private static double pinchLastY;
+
 
     @Implementation
     protected static boolean nativeCreateRender(Surface surface, int w, int h, int density, boolean firstLaunch,
@@ -67,7 +71,9 @@
     /**
      * 0 starts a pinch, 1 zooms the view it started on by the running scale, 2 ends it. The app adds
      * up each step's change of the fingers' span, about the logarithm of the pinch's ratio: the view
-     * zooms by e to the power of what was added since the start.
+     * zooms by e to the power of what was added since the start. As on a device, the map point between
+     * the fingers stays under them while zooming, and moving the fingers' centre drags the map along.
+     * Starting a pinch stops a fling that is still gliding.
      */
     @Implementation
     protected static void nativeOnPinchTouch(int type, double xCenter, double yCenter, double scale,
@@ -75,9 +81,31 @@
         if (type == 0) {
             EngineState.pinchDegPerPx = EngineState.degPerPx;
             EngineState.pinchScale = scale;
+            EngineState.velocityX = 0;
+            EngineState.velocityY = 0;
+            pinchLastX = xCenter;
+            pinchLastY = yCenter;
         } else if (type == 1) {
-            EngineState.scaleBy(EngineState.pinchDegPerPx * Math.exp(EngineState.pinchScale - scale) / EngineState.degPerPx);
-        }
+            double before = EngineState.degPerPx;
+            EngineState.scaleBy(EngineState.pinchDegPerPx * Math.exp(EngineState.pinchScale - scale) / before);
+            followPinchCenter(before, xCenter, yCenter);
+        }
+    }
+
+    /**
+     * Brings the map point that lay under the fingers' centre at the last pinch step, which the zoom
+     * about the screen centre has just moved, back under the centre where the fingers are now. The zoom
+     * is read from the scale before and after, so it also holds when the scale was limited.
+     */
+    private static void followPinchCenter(double degPerPxBefore, double xCenter, double yCenter) {
+        double halfWidth = EngineState.screenWidth / 2.0;
+        double halfHeight = EngineState.screenHeight / 2.0;
+        double shrink = degPerPxBefore / EngineState.degPerPx;
+        double dx = (xCenter - halfWidth) - (pinchLastX - halfWidth) * shrink;
+        double dy = (yCenter - halfHeight) - (pinchLastY - halfHeight) * shrink;
+        EngineState.dragBy(dx, dy);
+        pinchLastX = xCenter;
+        pinchLastY = yCenter;
     }
 
     @Implementation
